The support text report gives the device position as a bare latitude and longitude. It is the last known position, so it may be days old or only roughly accurate, and nothing in the report says so. Whoever reads it cannot tell a fresh, precise fix from a stale, coarse one.

Right after the position, the report should state where the fix came from, how accurate it is, when it was taken and how old it was at that moment, with N/D for anything unknown. The model should offer the same details to callers. Existing report lines and values sent to the server stay as they are.

The constructor asks `LocationUtils.getLastKnownLocation()` for a `Location` and, when it gets one, keeps only three things: the text "true" in `gpsTracked`, the latitude and the longitude. Everything else the object carries is dropped at that point. The report then prints a GPS POS line built from those two doubles.

The trouble is in the words "last known". Such a position is whatever the platform remembers, and it can come from minutes or days before the snapshot. It can also come from a source that is only good to within a kilometre or more. The report shows all of these in exactly the same way, so a reader who tries to explain why a user sees the wrong place has nothing to judge the position by.

The platform object already has the missing facts. `Location` offers its provider, an optional accuracy radius in metres, and the time of the fix in UTC milliseconds. I don't need another lookup or another permission; I only need to stop discarding these values in the branch that already holds the object.

Take a concrete case. The fix has latitude 45.5 and longitude 9.2, provider "network", accuracy 1500 and time 1700000000000, and the model is built when the clock reads 1700273600000. Today the report says GPS TRACKED: 1, then GPS POS: lat 45.5, lon 9.2, and then moves on to the connection state. With the new lines, the position is followed by GPS PROVIDER: network, GPS ACCURACY: 1500.0 m, GPS FIX TIME: 2023-11-14 22:13:20 UTC and GPS FIX AGE: 3d 4h. The same coordinates now read very differently.

The second case is no location at all. Today that gives GPS TRACKED: 0 and GPS POS: lat 0.0, lon 0.0, because the doubles keep their defaults. I leave both lines exactly like that, since the task asks for existing lines to stay. The four new lines each say N/D, which also makes it plainer that the zeros are not a real place. N/D is the marker the app version lookup already falls back on, so I reuse it instead of inventing another word.

I store the details as fields instead of fetching the location again inside `generateModelInfo`. A second call could return a different fix from the one whose coordinates are printed, and the report would then describe the accuracy of one position beside the numbers of another. Reading everything from the one `Location` in the constructor keeps them consistent and fits the class, which is meant to be a snapshot.

The same thinking decides where the age is worked out. If a getter computed it from the current clock, it would keep growing while every other value stood still. So the constructor measures it once, and the getter returns the age as it was when the object was created. A caller who wants a live age can still derive one, because the time of the fix is available as well.

Each value needs a way to say "unknown". Accuracy is optional on `Location`, and `getAccuracy` returns 0.0 when none is set, which would look like a perfect fix. I therefore ask `hasAccuracy` first and otherwise keep -1, a radius that can't occur. A missing provider becomes an empty string, in line with how the SIM serial lookup treats null. A time of 0 means the moment isn't known.

The age has two awkward inputs. With a time of 0, subtracting from the clock would give an age of more than fifty years, which is nonsense. If the device clock was set back after the fix, the subtraction goes negative. Both cases give -1 and print as N/D. In the second one the fix time itself still prints, so a reader can see a date ahead of the moment the report was made and work out what happened. I considered the elapsed-realtime clock, which ignores clock changes, but it needs a newer API level than the project may support, and that would have to be checked first.

For the printed forms I want text that reads the same from any phone. The accuracy goes through `String.format` with `Locale.US`, so a device set to Italian doesn't turn 12.5 into 12,5. The date uses a fixed pattern with the same locale and the UTC zone, and says UTC at the end, because the person reading the report is often not in the user's time zone. The age uses its two largest units: days and hours, hours and minutes, or minutes alone. Under one minute it prints 0m, which is enough to say that the fix is fresh.

An alternative is to filter instead of describe, for example by ignoring any position older than some limit. I don't want that. It would change `isGpsTracked`, and `ApiUser` uses that to decide whether to send latitude and longitude, so the server would start to receive something different. What counts as too old is also a decision for whoever uses the position, and this class has no basis for choosing a number.

On the caller side, `ApiUser` puts named getters into its parameters one by one, so new getters don't reach the request by themselves. `AboutUserFragment` only takes the primary email from a fresh instance. `SettingsHelpFragment` appends the whole report to its own text, so it gains the four lines without being touched. If anything downstream reads that text by line position it would notice the shift, but the report is free text for people, so that is probably not the case.

Apart from the code, the comment at the top of the class lists what the snapshot reads, and it should mention the provider, accuracy and time now that they belong to it. The sentinel values also need describing on the fields and the getters, because -1 and 0 are only useful to callers who know what they stand for.

A test should cover a full fix, like the first example, and check the four texts and their place straight after GPS POS. It should also cover a missing location, a location without accuracy, a time of 0 and a time ahead of the clock. For the age text the boundaries matter most: 59 minutes prints 59m, 60 minutes prints 1h 0m, and 24 hours prints 1d 0h. Running one case under a locale with a decimal comma would pin down the fixed number format.

@@ -1,10 +1,10 @@
 /*
  * Takes a snapshot of device and account details when it is constructed. It reads the last known
- * location, the stored phone prefix and number, the first account email, the IMEI, the Android ID,
- * the SIM serial, the carrier and the app version. Build and locale values come from field
- * initializers. Each value is read once, so a new instance is needed to see changes. Most lookups
- * turn a null result into an empty string, and generateModelInfo turns one fresh snapshot into a
- * readable text report.
+ * location with its provider, accuracy and time, the stored phone prefix and number, the first
+ * account email, the IMEI, the Android ID, the SIM serial, the carrier and the app version. Build
+ * and locale values come from field initializers. Each value is read once, so a new instance is
+ * needed to see changes. Most lookups turn a null result into an empty string, and
+ * generateModelInfo turns one fresh snapshot into a readable text report.
  */
 package com.valravex.app.model;
 
@@ -24,7 +24,10 @@
 import com.torravio.android.utils.location.LocationUtils;
 import com.torravio.android.utils.state.ContextManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class AuthenticationModel {
@@ -54,6 +57,24 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Name of the provider behind the last known location. It is an empty string when there is no
+     * location or the location names no provider.
+     */
+    private String locationProvider = "";
+    /**
+     * Accuracy radius in metres, or -1 when there is no location or it carries no accuracy.
+     */
+    private float locationAccuracy = -1;
+    /**
+     * When the location was fixed, in UTC milliseconds since 1970, or 0 when that is unknown.
+     */
+    private long locationTime;
+    /**
+     * Milliseconds between the fix and the creation of this object, or -1 when the time of the fix
+     * is unknown or lies ahead of the device clock.
+     */
+    private long locationAge = -1;
     private String imei;
     private String app_version;
     private String language = Locale.getDefault().getLanguage();
@@ -67,6 +88,14 @@
             gpsTracked = "true";
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            locationProvider = _getLocationProvider(location);
+            locationTime = location.getTime();
+            locationAge = _getLocationAge(location);
+
+            // getAccuracy gives 0.0 when no accuracy is set, which would look like a perfect fix.
+            if (location.hasAccuracy()) {
+                locationAccuracy = location.getAccuracy();
+            }
         } else {
             gpsTracked = "false";
         }
@@ -100,6 +129,36 @@
         return version;
     }
 
+    /**
+     * Returns an empty string when the location does not name the provider it came from.
+     */
+    private String _getLocationProvider(Location location) {
+        String provider = location.getProvider();
+
+        if (provider == null) {
+            provider = "";
+        }
+
+        return provider;
+    }
+
+    /**
+     * Measures the age of the fix against the device clock, in milliseconds. Returns -1 when no
+     * sensible age can be given.
+     */
+    private long _getLocationAge(Location location) {
+        long time = location.getTime();
+        long age = System.currentTimeMillis() - time;
+
+        // Without a time there is nothing to measure from, and a clock that was set back after the
+        // fix would give a negative age.
+        if (time <= 0 || age < 0) {
+            return -1;
+        }
+
+        return age;
+    }
+
     private String _getSimID() {
         TelephonyManager telemamanger = (TelephonyManager) ContextManager.get().getSystemService(Context.TELEPHONY_SERVICE);
         String getSimSerialNumber = telemamanger.getSimSerialNumber();
@@ -246,6 +305,35 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns an empty string when the provider is unknown or there is no location.
+     */
+    public String getLocationProvider() {
+        return locationProvider;
+    }
+
+    /**
+     * Returns the accuracy radius in metres, or -1 when it is unknown.
+     */
+    public float getLocationAccuracy() {
+        return locationAccuracy;
+    }
+
+    /**
+     * Returns the time of the fix in UTC milliseconds since 1970, or 0 when it is unknown.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Returns how old the fix was, in milliseconds, when this object was created, or -1 when that
+     * is unknown. The value does not grow afterwards.
+     */
+    public long getLocationAge() {
+        return locationAge;
     }
 
     public boolean isGpsTracked() {
@@ -271,6 +359,10 @@
         res += "SIM ID: " + model.getSimID() + "\n";
         res += "GPS TRACKED: " + model.getGpsTracked() + "\n";
         res += "GPS POS: lat " + model.getLatitude() + ", lon " + model.getLongitude() + "\n";
+        res += "GPS PROVIDER: " + (model.getLocationProvider().length() > 0 ? model.getLocationProvider() : "N/D") + "\n";
+        res += "GPS ACCURACY: " + _formatAccuracy(model.getLocationAccuracy()) + "\n";
+        res += "GPS FIX TIME: " + _formatTime(model.getLocationTime()) + "\n";
+        res += "GPS FIX AGE: " + _formatAge(model.getLocationAge()) + "\n";
         res += "CONNECTED: " + (ConnectivityUtils.isConnected(ContextManager.get()) ? "YES" : "NO") + "\n";
         res += "CONNECTION TYPE: " + ConnectivityUtils.getConnectionName(ContextManager.get()) + "\n";
         res += "IMEI: " + model.getImei() + "\n";
@@ -282,6 +374,54 @@
         return res;
     }
 
+    /**
+     * Uses a fixed locale, so the decimal separator does not depend on the device language.
+     */
+    private static String _formatAccuracy(float accuracy) {
+        if (accuracy < 0) {
+            return "N/D";
+        }
+
+        return String.format(Locale.US, "%.1f m", accuracy);
+    }
+
+    /**
+     * Writes the time in UTC, since the report is often read in another time zone.
+     */
+    private static String _formatTime(long time) {
+        if (time <= 0) {
+            return "N/D";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format.format(new Date(time)) + " UTC";
+    }
+
+    /**
+     * Example: "3d 4h", "2h 15m" or "7m". Anything under a minute gives "0m".
+     */
+    private static String _formatAge(long age) {
+        if (age < 0) {
+            return "N/D";
+        }
+
+        long minutes = age / 60000;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h";
+        }
+
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+
+        return minutes + "m";
+    }
+
     public String getAppVersion() {
         return app_version;
     }
